The circular crop on a news image can only be chosen through the imageXform layout attribute. A screen that builds the view in code, or wants to switch an existing one between round and plain, has no way to do so. Let code choose between the existing circle and none options at any time, with an image already requested being shown again in the new shape. Layouts must behave as they do now.

Today the only place I see the crop being decided is the attribute handling: it reads imageXform, maps the integer through TransformationEnum.from, and assigns a new CircleTransform to transformation when the result is CIRCLE. A view whose attribute is absent gets the default 0, which maps to something other than CIRCLE, so transformation stays null. That suits a layout file, but not code. ItemLayout already adjusts aspect ratios on its photos at runtime, and PictureGridFragment has its own subclass of this view, so configuring the view from code is normal here and the shape is the odd one out.

I want a public setTransformation that takes the existing TransformationEnum rather than an arbitrary Transformation. The enum already names the supported shapes, and callers then need not know about CircleTransform or the image library. The mapping from enum to object moves into one small private helper, createTransformation, used by both the attribute path and the setter, so the two cannot drift apart. I don't want the attribute path to call the setter itself: it runs during construction, when there is no request to cancel and nothing to load.

Storing the field is not enough. The transformation is probably handed over when a request is built, and requestPending probably makes loadImage return early after that, so a later change would have no visible effect. The setter therefore cancels the current request, clears requestPending and calls loadImage. It leaves imageUrl alone, because the shape does not alter which picture is wanted. If the view is not ready to load, I expect loadImage to do nothing and a later pass to pick up the new shape; that should be checked on a detached view.

Setting the shape that is already in force should cost nothing, since a recycled row may well do it on every bind. As there is only one real transformation, comparing whether the old and new values are null is enough to detect that, and the comment says so in case another shape is added. Take a view inflated with imageXform 0: transformation is null. Passing NONE gives null against null and returns at once. Passing CIRCLE gives a CircleTransform against null, so the field changes and the load restarts; passing CIRCLE again returns early. A null argument simply counts as NONE, because the helper compares with ==.

For layouts the outcome is the same: imageXform 1 still yields a CircleTransform, and 0 or 7 still yields null. A test should pin those values, then check that switching from NONE to CIRCLE on an attached view with a URL cancels once and starts one new request carrying the circle, that switching back starts one with no transformation, and that repeating the current shape touches the image manager not at all.

@@ -409,6 +409,34 @@
         }
     }
 
+    /**
+     * Selects the shape from code, as the imageXform attribute does from a layout. A null value
+     * counts as NONE. A change restarts the load, so an image already requested is shown again in
+     * the new shape.
+     */
+    public void setTransformation(TransformationEnum transformationEnum) {
+        Transformation newTransformation = createTransformation(transformationEnum);
+
+        // CIRCLE is the only shape with a transformation, so two nulls or two non-nulls mean the
+        // shape is unchanged and the running load is kept.
+        if ((newTransformation == null) == (transformation == null)) {
+            return;
+        }
+
+        // The URL stays as it is, because the shape does not affect which image is wanted.
+        cancelImageRequest();
+        requestPending = false;
+        transformation = newTransformation;
+        loadImage();
+    }
+
+    /**
+     * Returns the transformation for a shape, or null when the image is shown as it is.
+     */
+    private static Transformation createTransformation(TransformationEnum transformationEnum) {
+        return transformationEnum == TransformationEnum.CIRCLE ? new CircleTransform() : null;
+    }
+
     public void setUseImageModelAspectRatio() {
         // Nothing in this class turns the flag back off.
         useImageModelAspectRatio = true;
@@ -450,9 +478,7 @@
                 // Only attribute value 1 selects the circle transform. Any other value leaves
                 // transformation null.
                 TransformationEnum transformationEnum = TransformationEnum.from(typedArray.getInt(R.styleable.BBCNewsImageView_imageXform, 0));
-                if (transformationEnum.equals(TransformationEnum.CIRCLE)) {
-                    transformation = new CircleTransform();
-                }
+                transformation = createTransformation(transformationEnum);
 
                 matchWidth = typedArray.getBoolean(R.styleable.BBCNewsImageView_imageMatchWidth, true);
 
